The two config syncs in this startup task are written twice over in almost the same shape. The term list endpoint path is spelled out in full in two places, and the two must always match. Each sync's request callback carries its own private forwarding helper that only builds a `ConfigResponseHandler` and calls one method on it. The term list request body is built inline in the middle of the network call. Please simplify this so each value is written once and the request code is easy to read. The requests, stored keys, file names and response handling must stay exactly as they are.

Right now the task syncs two pieces of configuration. The term list is registered with the config service under a sync URL, the key "term" and the file "term_data.json". Its request callback then POSTs to an endpoint whose path is the same long literal as the sync URL, typed out a second time. The domain config is synced one domain at a time until one succeeds, under "domainConfig" and "domainConfig.json", and its request callback does a GET on the domain itself. Both request callbacks route the response through the same kind of detour. The RpcClient lambda calls a private static `onResponse` declared inside the anonymous `SyncCallback`. That method takes a raw `ClickCallback` and a raw `Map` of headers it never reads, builds a `ConfigResponseHandler`, and calls `handleDomainConfig` or `handleTermList`.

The weakness is duplication, not behaviour. The term path appears twice, and nothing ties the two copies together. If someone fixes or renames the endpoint in one spot and misses the other, the sync registers under one URL while the request hits another, and the compiler will not notice. The two `onResponse` helpers are the same except for the handler method they call. They also widen a typed `ClickCallback<String>` into a raw `ClickCallback` for no reason, and they declare a parameter that is never used. The term list body takes about a dozen lines of map building inside `request`, mixed in with the RpcClient chain, so the network call is hard to find in the method.

I want each literal to live in one place. I will add private constants for the term list path, the term key and file, and the domain config key and file, next to `LAST_CONFIG_VERSION`, which already sets that pattern in this class. The term sync then passes `TERM_LIST_PATH` both as its sync URL and as its POST path. That coupling becomes visible in the code, and the two values cannot drift apart.

For the response plumbing, I will remove both `onResponse` helpers. Each RpcClient lambda will construct the `ConfigResponseHandler` itself and call the matching handle method, passing `statusCode` and `response` as it does today. The lambda already captures `callback`, which is the `request` parameter and is effectively final, so no extra plumbing is needed. The unused `headers` parameter stays in the lambda signature because the RpcClient callback shape requires it, but no helper repeats it any more. One thing to check is that the `ConfigResponseHandler` constructor accepts a `ClickCallback<String>`. Today it receives a raw one, so it probably takes either the raw type or a typed or wildcard form. All of these accept the typed callback.

I considered a more ambitious option: a single private method that wraps `IConfigService.sync` and takes a strategy for sending the request and dispatching the response. The two syncs differ in too many ways for that to stay simple. One is a GET on a dynamic domain with no request context, and the other is a POST with a body and `RequestContext.getDefault()`. They use different report labels, and the domain sync has a result callback that recurses while the term sync's does nothing. A shared wrapper would need a parameter for almost every one of those differences. It would move the branching around without removing it, so I am not doing it.

I also considered turning the anonymous `SyncCallback` classes into lambdas. Each one overrides only `request`, so the interface is probably functional. I cannot be certain it has no other abstract members, and the gain is small once the static helpers are gone. Keeping the anonymous classes also keeps the file's existing style.

The term list body moves into a private static `buildTermListRequestBody` placed at the end of the class. It holds one protocol item with type 1, scene_type 23 and platform 2, wrapped in a list under "protocol_query_list". That is the same keys, values and nesting as today, so the JSON the server receives is unchanged. I build the item first, then the list, then the outer map, which reads top-down. Construction order has no effect on a `HashMap`'s contents. The method is static because it reads no instance state. It is called from inside `request`, so a new body is still created on every request, as it is now, and nothing is shared between requests.

The report module labels "domainConfig" and "termList" stay as plain literals on purpose. "domainConfig" is the same string as the domain config key, but it plays a different role: a reporting tag, not a storage key. Pointing both at one constant would tie the analytics label to the storage key, and a later change to one would silently change the other. The "term" key and the "termList" label already differ, which shows they are independent.

Here is the domain path with two example domains, A and B. Today `updateDomainConfig(domains, 0)` calls sync with A, "domainConfig" and "domainConfig.json". Its request does a GET on A and hands the status and body to `handleDomainConfig` through `onResponse`. If the result callback reports failure, index 1 is tried with B. With the new lines, sync receives A, `DOMAIN_CONFIG_KEY` and `DOMAIN_CONFIG_FILE`, which resolve to the same two strings. The GET lambda calls `new ConfigResponseHandler(callback).handleDomainConfig(statusCode, response)` directly. The failure-only fallback in `onResult` is untouched, so B is still requested only when A fails, and an empty array still returns at once.

Here is the term path. Today sync receives the long path, "term" and "term_data.json". The request POSTs to that same path with a body whose "protocol_query_list" holds one map of type 1, scene_type 23, platform 2. Afterwards sync receives `TERM_LIST_PATH`, `TERM_KEY` and `TERM_FILE`, which carry identical values. The POST goes to `TERM_LIST_PATH` with the map from `buildTermListRequestBody()`, and the response goes straight to `handleTermList`. The empty result callback is unchanged, so a failure is still not retried here.

Nothing visible to callers changes. The task is constructed with a no-argument constructor and added to the scheduler's task list, and neither the constructor nor the public overrides are touched. The imports stay valid: `Map`, `HashMap`, `List` and `ArrayList` are still used by the body builder, and `ConfigResponseHandler` is still used in both lambdas. The inline comment that described the term body moves into the new method's Javadoc, so it stays accurate. The comment inside the term `request` is reworded to say that the POST targets the sync path and forwards to `handleTermList`. The domain comment already says it fetches the domain URL and passes the response to `handleDomainConfig`, which remains true. The Javadocs of `updateDomainConfig` and `updateTermListData` still describe the key and file names correctly.

A test should check that this is a pure restructuring. With a fake `IConfigService` and a fake RpcClient, it should assert that the term sync is registered with the long path, "term" and "term_data.json", and that the POST goes to that exact path. The captured body should equal a map with "protocol_query_list" holding one item of type 1, scene_type 23, platform 2. For domains A and B with A failing, it should assert two sync calls, both using "domainConfig" and "domainConfig.json", with GETs to A and then B. A successful A should lead to exactly one call. The report labels "domainConfig" and "termList" should be asserted unchanged as well.

@@ -52,6 +52,14 @@
      */
     private static final String LAST_CONFIG_VERSION = "last_config_version";
 
+    /** Sync url of the term list, and also the path its request is posted to. */
+    private static final String TERM_LIST_PATH =
+            "/fbp/fund/v1/fund.fuitem_query_vo.FuitemQueryVo.QueryItemProtocolList";
+    private static final String TERM_KEY = "term";
+    private static final String TERM_FILE = "term_data.json";
+    private static final String DOMAIN_CONFIG_KEY = "domainConfig";
+    private static final String DOMAIN_CONFIG_FILE = "domainConfig.json";
+
     @Override
     @Nullable
     public Object doOnCreate(@NonNull Context context) {
@@ -94,8 +102,8 @@
         if (index >= domains.length) return;
         String domain = domains[index];
         ServiceLocator.get(IConfigService.class).sync(domain,
-                "domainConfig",
-                "domainConfig.json",
+                DOMAIN_CONFIG_KEY,
+                DOMAIN_CONFIG_FILE,
                 new IConfigService.SyncCallback<String>() {
                     @Override
                     public void request(ClickCallback<String> callback) {
@@ -104,14 +112,9 @@
                         // ConfigResponseHandler.handleDomainConfig.
                         RpcClient.Companion.getInstance()
                                 .setReportModule(KModule.configuration, "domainConfig")
-                                .get(domain, (statusCode, headers, response) -> {
-                                    onResponse(callback, statusCode, headers, response);
-                                });
-                    }
-
-                    private static void onResponse(ClickCallback callback, int statusCode, Map headers, String response) {
-                        ConfigResponseHandler handler = new ConfigResponseHandler(callback);
-                        handler.handleDomainConfig(statusCode, response);
+                                .get(domain, (statusCode, headers, response) ->
+                                        new ConfigResponseHandler(callback)
+                                                .handleDomainConfig(statusCode, response));
                     }
                 }, new ClickCallback<String>() {
                     @Override
@@ -137,37 +140,20 @@
      */
     private void updateTermListData() {
         ServiceLocator.get(IConfigService.class).sync(
-                "/fbp/fund/v1/fund.fuitem_query_vo.FuitemQueryVo.QueryItemProtocolList",
-                "term",
-                "term_data.json", new IConfigService.SyncCallback<String>() {
+                TERM_LIST_PATH,
+                TERM_KEY,
+                TERM_FILE, new IConfigService.SyncCallback<String>() {
                     @Override
                     public void request(ClickCallback<String> callback) {
-                        Map<String, Object> reqBody = new HashMap<>();
-                        List<Map<String, Object>> list = new ArrayList<>();
-
-                        // The request body's protocol_query_list holds a single query item with
-                        // type 1, scene_type 23 and platform 2.
-                        Map<String, Object> protocolItem = new HashMap<>();
-                        protocolItem.put("type", 1);
-                        protocolItem.put("scene_type", 23);
-                        protocolItem.put("platform", 2);
-                        list.add(protocolItem);
-
-                        reqBody.put("protocol_query_list", list);
-
+                        // Posts to the same path the sync is registered under and passes the
+                        // response, together with the sync callback, to
+                        // ConfigResponseHandler.handleTermList.
                         RpcClient.Companion.getInstance()
                                 .setContext(RequestContext.getDefault())
                                 .setReportModule(KModule.configuration, "termList")
-                                .post("/fbp/fund/v1/fund.fuitem_query_vo.FuitemQueryVo.QueryItemProtocolList", reqBody, (statusCode, headers, response) -> {
-                                    // Passes the response, together with the sync callback, to
-                                    // ConfigResponseHandler.handleTermList.
-                                    onResponse(callback, statusCode, headers, response);
-                                });
-                    }
-
-                    private static void onResponse(ClickCallback callback, int statusCode, Map headers, String response) {
-                        ConfigResponseHandler handler = new ConfigResponseHandler(callback);
-                        handler.handleTermList(statusCode, response);
+                                .post(TERM_LIST_PATH, buildTermListRequestBody(), (statusCode, headers, response) ->
+                                        new ConfigResponseHandler(callback)
+                                                .handleTermList(statusCode, response));
                     }
                 }, new ClickCallback<String>() {
                     @Override
@@ -175,4 +161,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the term list request body. Its protocol_query_list holds a single query item with
+     * type 1, scene_type 23 and platform 2.
+     */
+    private static Map<String, Object> buildTermListRequestBody() {
+        Map<String, Object> protocolItem = new HashMap<>();
+        protocolItem.put("type", 1);
+        protocolItem.put("scene_type", 23);
+        protocolItem.put("platform", 2);
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(protocolItem);
+
+        Map<String, Object> reqBody = new HashMap<>();
+        reqBody.put("protocol_query_list", list);
+        return reqBody;
+    }
 }
